The welcome email always uses the same HTML template, whatever language the device is set to, so nobody can be greeted in their own language. Let the app bundle translated versions of the template, per language or per language and region, and send the closest match for the device's default locale. Where no translation is bundled, the current template must still go out. Only the template varies.

Today run opens one fixed asset, welcome_email_gmail.html, and reads it into a buffer that becomes the HTML. Nothing in that step looks at the locale, so adding a translated file to the assets has no effect. The language has to be taken into account where the template name is chosen, because everything after the open only needs a stream and does not care which file it came from.

I build the candidate names from Locale.getDefault(), ordered from most to least specific: language and region, language alone, then the existing name. The first one that opens is used. I prefer this to a template name passed to the constructor. SyncManager creates the task with just itself, so a parameter would push the choice onto that caller, and the task can already work it out. I also prefer attempting the open to listing the assets first: a missing asset shows up as FileNotFoundException, and the stream I get is the one I need anyway.

Take a device set to pt and BR. The present lines open welcome_email_gmail.html at once. The new lines try welcome_email_gmail_pt_BR.html, then welcome_email_gmail_pt.html, then welcome_email_gmail.html. If only the pt file is bundled, that one is read; if neither translation exists, the same file as today is read. With language en and no country, the first name comes out as welcome_email_gmail_en_.html, which nobody should bundle, so the lookup simply moves on to welcome_email_gmail_en.html.

Failure behaviour needs care. Only FileNotFoundException moves the lookup forward, and only while a candidate remains. When the default template is missing too, its exception is rethrown inside the outer try, so it should still leave run as the RuntimeException the header comment describes. Any other IOException on a translated file is not treated as absence: a translation that exists but cannot be opened is a packaging fault, and quietly sending the default would hide it. The loop cannot run past the array, since the last index either yields a stream or throws. The header comment names only the single template, so it has to mention the variants, and FileNotFoundException and Locale need imports.

A test should pin down three cases for pt and BR: both translations bundled picks the regional one, only the language file picks that one, and no translation picks the default. A fourth should check that a missing default still fails. Translators must keep the image placeholders in their files, otherwise the pictures probably will not appear. File names must also match the codes Locale returns, including case, and a few languages, such as Hebrew and Indonesian, have older codes that some platform versions still report; that is worth checking before bundling those.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the HTML welcome email through the Mandrill API to the email held by the given
  * SyncManager. It loads five image assets through ImageUtils.loadAssetAsBase64 and reads the
- * welcome_email_gmail.html template from the app assets. Each image string replaces its
+ * welcome_email_gmail.html template from the app assets, or its variant for the default locale
+ * when one is bundled: for pt and BR, welcome_email_gmail_pt_BR.html is tried first and
+ * welcome_email_gmail_pt.html second. Each image string replaces its
  * placeholder in the template, and sender, recipient and flags are then set as InvitationEmailTask
  * does. A template read failure escapes run as a RuntimeException, while send errors are only
  * printed.
@@ -17,9 +19,11 @@
 
 import app.util.MonthNames;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WelcomeEmailTask implements Runnable {
 
@@ -57,8 +61,26 @@
         String encodedString5 = ImageUtils.loadAssetAsBase64(context4, email_note);
         String html;
         try {
-            String email = "welcome_email_gmail.html";
-            InputStream inputStream = context4.getAssets().open(email);
+            // Candidates run from the most specific translation to the default template, and the
+            // first one present in the assets is used.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String[] emails = {
+                    "welcome_email_gmail_" + language + "_" + locale.getCountry() + ".html",
+                    "welcome_email_gmail_" + language + ".html",
+                    "welcome_email_gmail.html"
+            };
+            InputStream inputStream = null;
+            for (int i = 0; inputStream == null; i++) {
+                try {
+                    inputStream = context4.getAssets().open(emails[i]);
+                } catch (FileNotFoundException e) {
+                    // A missing translation is expected, a missing default template is not.
+                    if (i == emails.length - 1) {
+                        throw e;
+                    }
+                }
+            }
             // The buffer is sized from available() and filled by one read, then decoded as UTF-8.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
